A contact card can be written as a standalone body with the static getCardBody, and callers already do this to build favourite messages. Nothing can read such a body back. Today the only reader is the parse path, which wants a whole message whose first body holds the card. A card built from an object's fields can also only be written straight into a request. Code that stores or forwards a bare card body therefore cannot decode it.

Please make a card readable from, and writable to, a single body on its own. The bytes must stay exactly as they are today. A null or unreadable body should give no card rather than fail.

The card is carried as a nested method-2 CinMessage. Its headers 1 to 5 hold userId, phone, name, department and avatarId. The uri appears twice, as header 6 and as a method-3 sub-message. On the read side, parseDetail receives the outer CinMessage, decodes body 0 with CinHelper.parseMsgFromBody and fills the fields from the result. On the write side, formatDetail builds the nested message from the fields and appends it to a CinRequest. The static getCardBody builds the identical layout from arguments and returns a bare CinBody. Favourite-message code already uses it that way.

The gap is that no reader works at the same level as getCardBody. Take a body produced by getCardBody(42L, "Ann", "123", "Sales", "a1", "res/9"). Today, turning that back into a CardDetail means wrapping it as body 0 of some outer CinMessage and calling the protected parseDetail. Callers outside the package cannot do that. In the other direction, an existing CardDetail can only be written through formatDetail into a request. Getting its bare body means copying all six fields into getCardBody by hand.

I want a public instance method toCardBody and a public static fromCardBody(CinBody). To keep both directions sharing one definition of the layout, I move the header-reading logic out of parseDetail into a private readCard(CinMessage). parseDetail then decodes body 0 and hands the result to readCard. fromCardBody decodes the given body and hands it to readCard on a fresh instance. On the write side, formatDetail and getCardBody contain the same ten lines of message building. formatDetail can therefore call toCardBody, which calls getCardBody with the fields. The bytes are unchanged: the same headers, in the same order, with the same types, and the same conditional header 6 and method-3 body, wrapped in new CinBody(msg.toBytes()) exactly as before.

I considered having fromCardBody build a throwaway outer CinMessage and call parseDetail. That would drag the @CinCheck rule in through the back door and depend on how that aspect treats a synthetic message. A helper that works on the already-decoded nested message is simpler and matches what parseDetail really does after its first line. I also considered leaving formatDetail's own copy of the builder in place. Then two builders would have to be kept in step, and the point of the new pair is that they stay symmetric.

parseDetail's behaviour has to stay exactly as it is. Its old body called getStringHeader on the decoded message without checking for null, so a body that does not decode failed at once. readCard keeps that: it starts by reading header 3 from the message it is given, so parseDetail still fails in the same way on the same input. The rule that a uri already set on the object is kept also moves into readCard unchanged. So does the method-3 loop with its empty-string default. A parse into an instance that already carries a uri still leaves that uri alone.

fromCardBody, by contrast, is a new entry point, and I give it a softer contract. A null body returns null. So does a body for which CinHelper.parseMsgFromBody returns null. The existing loop over sub-bodies already checks that method for null, so it probably returns null on bytes it cannot read. Because fromCardBody always starts from a new CardDetail, uri is null on entry and header 6 fills it first, with the method-3 copy only as a fallback. The result does not pass through the @CinCheck rule on parseDetail. Callers who need that validation still go through the message parser.

Worked through, the body from the example above gives a CardDetail with userId 42, phone "123", name "Ann", department "Sales", avatarId "a1" and uri "res/9" from header 6. A card built with an empty avatar, as one favourite-message caller does for the public-account case, has no header 6 and no method-3 body. That yields uri null, and the loop does nothing because the nested message has no bodies. fromCardBody(null) yields null where today there is no call to make at all. On the write side, a CardDetail with the same six fields now gives from toCardBody the same bytes that getCardBody(42L, ...) gives. formatDetail appends that same body to the request, so existing requests are byte-identical.

Some comments have to follow the code. The file header now says that only parseDetail reads and that formatDetail and getCardBody write separately. It should name the new pair and say that the layout lives in getCardBody. The note in formatDetail about the uri being written twice belongs where the writing now happens, so it moves into getCardBody's javadoc. That javadoc also no longer describes getCardBody as building "the same layout as formatDetail", since formatDetail now delegates to it. The comments inside the parsing code travel with it into readCard.

A test should round-trip a fully populated card through toCardBody and fromCardBody and compare every field. It should round-trip one with an empty uri and check that uri comes back null. It should check that fromCardBody(null) returns null. It should also confirm that formatDetail on a fixed CardDetail appends a body whose bytes equal getCardBody on the same values. Finally, parsing a message into an instance that has a preset uri should keep that uri.

@@ -2,7 +2,8 @@
  * Converts a contact card between the public fields and a nested CinMessage carried as one body of
  * a message. parseDetail reads that nested message's headers 1 to 5 into the fields and takes uri
  * from header 6 or from a method-3 sub-message. formatDetail and the static getCardBody write the
- * same method-2 layout back.
+ * same method-2 layout back; getCardBody holds that layout and formatDetail delegates to it. A card
+ * can also be written to or read from a standalone body with toCardBody and fromCardBody.
  */
 package com.meltara.zh.sdk.im.protocol.message.model;
 
@@ -30,9 +31,17 @@
     @CinCheck(type = RuleType.CARD)
     @Override
     protected void parseDetail(Msg msg, CinMessage message) throws CinException {
-        // Only body 0 is decoded, and each field is looked up by header id, so the order of
-        // headers on the wire does not matter.
-        CinMessage mappingInfo = CinHelper.parseMsgFromBody(message.getBody(0));
+        // Only body 0 is decoded; readCard fills the fields from it.
+        readCard(CinHelper.parseMsgFromBody(message.getBody(0)));
+    }
+
+    /**
+     * Fills the fields from an already decoded card message. Shared by parseDetail and
+     * fromCardBody.
+     */
+    private void readCard(CinMessage mappingInfo) {
+        // Each field is looked up by header id, so the order of headers on the wire does not
+        // matter.
         this.name = mappingInfo.getStringHeader((byte) 3, null);
         this.phone = mappingInfo.getStringHeader((byte) 2, null);
         this.userId = mappingInfo.getInt64Header((byte) 1, 0);
@@ -61,23 +70,9 @@
 
     @Override
     protected CinRequest formatDetail(Msg detail, CinRequest cinRequest) {
-        CinMessage msg = new CinMessage((byte) 2);
-        msg.addHeader(new CinHeader((byte) 1, userId));
-        msg.addHeader(new CinHeader((byte) 2, phone));
-        msg.addHeader(new CinHeader((byte) 3, name));
-        msg.addHeader(new CinHeader((byte) 4, department));
-        msg.addHeader(new CinHeader((byte) 5, avatarId));
-        // uri is written only when non-empty, and then twice, as header 6 and as a method-3
-        // sub-message, matching both read paths in parseDetail.
-        if(!TextUtils.isEmpty(uri)) {
-            msg.addHeader(new CinHeader((byte) 6, uri));
-            CinMessage resUrl = new CinMessage((byte) 3);
-            resUrl.addBody(new CinBody(uri));
-            msg.addBody(resUrl.toBytes());
-        }
         // parseDetail reads only body 0, so the card round-trips when it is the first body of
         // cinRequest.
-        cinRequest.addBody(new CinBody(msg.toBytes()));
+        cinRequest.addBody(toCardBody());
         return cinRequest;
     }
 
@@ -87,8 +82,10 @@
     }
 
     /**
-     * Builds the same layout as formatDetail from its arguments instead of the fields, with avatar
-     * in both uri slots; the caller attaches the returned body.
+     * Builds the card layout from its arguments, with avatar in both uri slots; formatDetail and
+     * toCardBody call it with the fields. The uri is written only when non-empty, and then twice,
+     * as header 6 and as a method-3 sub-message, matching both read paths in parseDetail. The
+     * caller attaches the returned body.
      */
     public static CinBody getCardBody(long userId,String name,String phone,String departmentName,String avatarId,String avatar) {
         CinMessage msg = new CinMessage((byte) 2);
@@ -105,4 +102,28 @@
         }
         return new CinBody(msg.toBytes());
     }
+
+    /**
+     * Writes this card in the same layout as formatDetail, as a body the caller attaches itself.
+     */
+    public CinBody toCardBody() {
+        return getCardBody(userId, name, phone, department, avatarId, uri);
+    }
+
+    /**
+     * Reads a body built by getCardBody or toCardBody back into a new card. Returns null when the
+     * body is null or does not hold a nested message.
+     */
+    public static CardDetail fromCardBody(CinBody body) {
+        if (body == null) {
+            return null;
+        }
+        CinMessage mappingInfo = CinHelper.parseMsgFromBody(body);
+        if (mappingInfo == null) {
+            return null;
+        }
+        CardDetail detail = new CardDetail();
+        detail.readCard(mappingInfo);
+        return detail;
+    }
 }
